The gallery folder list gives no hint of which folder the user is currently browsing. Every row shows a preview, a name and a count in the same style, so on reopening the list the user has to remember where they were. Let a screen tell the list which folder is current, including the all-media entry, and have that row stand out visually and be reported as selected to accessibility services. Changing the current folder should not reload previews. It should survive a refresh of the items. Lists that are never told a current folder must look and behave as they do now.

The adapter takes a list of folders and reports clicks through onItemClickListener, and that is its whole conversation with a screen. Nothing in its state says which folder is current. At the end of onBind the name comes from item.folderName, or a label for the unnamed entry, and the count comes from item.filesCount. Every row is therefore styled alike, whatever the user picked last.

The missing piece is one nullable value that the screen owns and the adapter renders. I add selectedFolderName, with null meaning that nothing is marked. Null has to be the neutral value because the empty string is already taken: the header says a folder with an empty name is labelled as all media. If I treated an empty name as "no selection", the all-media row could never be marked. The folder name is also the right key, since it is what a click already hands to the screen, so a screen can pass the same string straight back.

I considered letting a click set the selection inside the adapter. That would save the screen a line, but it would decide on the screen's behalf that the folder really opened, and it would change how the existing lists look. Both gallery fragments create the adapter without arguments and only feed it through updateItems, so an opt-in property leaves them with unmarked rows. The click callback stays a plain report of what was tapped.

For the mark itself I avoid new resources. The row view gets isSelected, which accessibility services can announce and which any state-list drawable in the row would pick up. That alone may be invisible if the row layout has no such drawable, so the folder name also turns bold. The holder remembers the typeface the name view was inflated with and always derives from it, so a recycled row goes back to that typeface rather than accumulating styles. I still have to check that item_gallery_folder does not already make the name bold, because then the weight would not set the current row apart.

Redrawing needs some care. A bare notifyItemChanged would lead to a full bind, which includes the preview request and probably a visible flicker for what is only a change of text weight. So the setter notifies the affected rows with a payload, SELECTION_CHANGED, and the payload version of onBindViewHolder refreshes only the mark when that is all that changed. With an empty payload list, or one holding anything else, it falls through to super, which runs the ordinary bind. That ordinary bind now ends in onBindSelection too, so a row scrolled into view gets the right state.

Take three folders named "", "Camera" and "Downloads", with Camera holding 12 files. Today the Camera row shows "Camera" and "12" in the same weight as its neighbours, and there is no way to ask for anything else. With selectedFolderName set to "Camera", position 1 is notified, its name goes bold and its isSelected becomes true, while the count stays "12". Setting it to "" afterwards notifies position 1 and then position 0: Camera returns to its inflated typeface and the all-media row becomes the marked one.

Some cases fall out of comparing by name. Assigning the same value again returns early and notifies nothing. A name that matches no folder marks no row, and so does null. Two folders that share a name are both marked, which I accept, because the click callback cannot tell them apart either; the notifying loop walks the whole list for that reason instead of stopping at the first match. Since the value lives apart from the items, it can be set before any folders arrive, and a later updateItems binds rows against it.

The header comment describes what the adapter displays, so it gains a sentence about the mark. No existing signature changes: onBind still takes just the item, because the holder is an inner class and can read the property directly.

A test should pin down that a fresh adapter marks nothing, that an empty name marks the all-media row while null does not, and that moving the selection notifies exactly the old and new rows with the payload. It should also bind one holder to a selected folder and then to an unselected one, checking that both the typeface and isSelected are reset. A partial bind ought to leave the preview's image view untouched.

@@ -2,11 +2,13 @@
  * Lists gallery folders, each showing a preview of its first file loaded through Glide, its name
  * and its file count. updateItems replaces the whole list and redraws it. A click on a row passes
  * that folder's name to onItemClickListener. A folder with an empty name is labelled with the
- * all-media string.
+ * all-media string. The folder named by selectedFolderName, if any, is marked as the current one
+ * with a bold name and the selected view state.
  */
 package com.fenriro.beauty.presentation.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
     private val folders = ArrayList<GalleryFolderItem>()
     var onItemClickListener: ((folderName: String) -> Unit)? = null
 
+    /**
+     * Name of the folder to mark as the current one, or null to mark none. An empty name marks the
+     * all-media entry. The value is kept when the items are replaced.
+     */
+    var selectedFolderName: String? = null
+        set(value) {
+            if (field == value) return
+            val previousFolderName = field
+            field = value
+            notifySelectionChanged(previousFolderName)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemCount() = folders.size
 
     fun updateItems(foldersItems: List<GalleryFolderItem>) {
@@ -42,6 +57,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FolderItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark changed, the preview is left alone instead of being loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.onBindSelection(folders[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(folderName: String?) {
+        folders.forEachIndexed { position, folder ->
+            if (folder.folderName == folderName) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderItemHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_gallery_folder, parent, false)
@@ -54,6 +95,8 @@
             itemView.findViewById<ImageView>(R.id.folderPreviewImageView)
         private val folderNameTextView = itemView.findViewById<TextView>(R.id.folderNameTextView)
         private val itemsCountTextView = itemView.findViewById<TextView>(R.id.itemsCountTextView)
+        private val inflatedNameTypeface: Typeface? = folderNameTextView.typeface
+
         /**
          * A preview that fails to load shows the broken-image drawable instead.
          */
@@ -78,6 +121,17 @@
                 folderNameTextView.text = item.folderName
             }
             itemsCountTextView.text = item.filesCount.toString()
+            onBindSelection(item)
+        }
+
+        fun onBindSelection(item: GalleryFolderItem) {
+            val isCurrent = item.folderName == selectedFolderName
+            itemView.isSelected = isCurrent
+            // Always derived from the inflated typeface, so a recycled row loses the bold again.
+            folderNameTextView.setTypeface(
+                inflatedNameTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 }
